When the server answers a request with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, the caller is told about a parsing exception through onException instead of an API error. The comment in the error branch promises onErrorResponse(null, null) for exactly this case. Please make that true: an unsuccessful response whose error body cannot be converted should reach onErrorResponse with a null message and a null list, and the parsing exception should no longer reach onException. Error bodies that do convert must be reported as they are today.

The error branch of runRequest handles an unsuccessful response that carries an error body. It obtains a converter, converts the body, takes the message and the error list out of the result with safe calls, and hands both to onErrorResponse. The comment above it says that a body which cannot be converted still leads to onErrorResponse(null, null). The safe calls do deliver that, but only when convert returns null.

A converter usually does not return null for a body it cannot read. Retrofit's convert is allowed to throw, and JSON converters throw on malformed or truncated input. Nothing in the branch catches this, so the exception leaves the branch before onErrorResponse is reached and lands in the catch at the bottom of the coroutine. That catch passes it to onException. The server has answered with an error status, yet the caller sees what looks like a failure of the call itself, described by a parser message that has nothing to do with the real problem.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines, convert throws on the first character or soon after, and the caller receives onException with the parser's exception. Under the new lines the failed conversion yields null, the message and the list are both null, and the caller receives onErrorResponse(null, null). Now take a 404 whose body converts to an object with the meta message "Not found" and no error list. Both versions call onErrorResponse("Not found", null), because the values are still extracted with the same safe calls.

I want the conversion in a small private function that returns the parsed error or null, with a try around the convert call alone. A try around the whole branch would be shorter, but it would also swallow exceptions thrown by the caller's own onErrorResponse, and a fallback inside it could then call onErrorResponse a second time. Today such an exception goes to onException, as the comment in the outer catch says, and I have no reason to alter that here. Handling the case in the outer catch is no better: by then a parser exception cannot be told apart from one that the task itself raised while reading a successful body, and that one does belong in onException.

The converter lookup stays outside the inner try on purpose. If obtaining the converter fails, that is a fault in the app's setup and not a property of what the server sent, so it should keep travelling to onException. Inside the try I catch Exception rather than one narrower type. Parsers signal bad input partly through IOException and its subclasses and partly through unchecked exceptions, and which of them appears depends on the converter in use. The convert call is an ordinary blocking call and not a suspending one, so the broad catch does not get in the way of coroutine cancellation.

An empty error body is worth a thought, since Retrofit can hand over a body object that is present but has no content. A JSON converter probably throws on that as well, so it takes the same route as the HTML page and ends in onErrorResponse(null, null). A response whose errorBody() is null never enters this branch; it falls through to the last else and still produces the EmptyBodyException. The null check in the new function is therefore only there to satisfy the type.

There is a cost: the parser's exception is no longer handed to anyone. I accept that, because the documented contract for this case is a pair of nulls, and callers that implement onErrorResponse probably already cope with them, as a converter returning null would produce the same call. The comments should state the rule as well, since the opening one speaks only of a parsed API error.

A test should pin three things. An error response with a non-JSON body calls onErrorResponse once with two nulls and never calls onException. An error response with a well-formed body still delivers its message and list. An exception thrown from inside onErrorResponse still arrives at onException, which guards against the inner try growing to cover the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call off the main thread and sorts the outcome into one NetworkResponse
- * callback. The callback can be a success (with or without a body), a no-network exception, a
- * parsed API error, or an empty-body exception. Exceptions from the call or from the callbacks go
+ * callback. The callback can be a success (with or without a body), a no-network exception, an
+ * API error, or an empty-body exception. An API error whose body cannot be parsed is reported
+ * without a message or an error list. Exceptions from the call or from the callbacks go
  * to onException.
  */
 package com.jaldarix.android.network
@@ -24,6 +25,12 @@
     runRequest(CoroutineScope(Dispatchers.Main), task, networkResponse)
 }
 
+/**
+ * Runs [task] in [scope] and reports the outcome to [networkResponse].
+ *
+ * An error body that cannot be parsed is still an answer from the server, so it is reported
+ * through onErrorResponse and not through onException.
+ */
 fun <T> runRequest(
     scope: CoroutineScope, 
     task: suspend CoroutineScope.() -> Response<T>,
@@ -48,13 +55,10 @@
             } else if (response.errorBody() != null) {
                 // If the error body cannot be converted, both the message and the list are null
                 // and onErrorResponse(null, null) is still called.
-                response.errorBody()?.let { errorBody ->
-                    val errorConverter = RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java)
-                    val errorResponse = errorConverter.convert(errorBody)
-                    val errorMessage = errorResponse?.meta?.message
-                    val errorList = errorResponse?.response?.errors
-                    networkResponse.onErrorResponse(errorMessage, errorList)
-                }
+                val errorResponse = parseErrorResponse(response)
+                val errorMessage = errorResponse?.meta?.message
+                val errorList = errorResponse?.response?.errors
+                networkResponse.onErrorResponse(errorMessage, errorList)
             } else {
                 // This is reached only for an unsuccessful response that has no error body.
                 RestApis.logUnexpectedServerError(response)
@@ -64,10 +68,27 @@
             }
         } catch (cause: Exception) {
             // This also catches exceptions thrown by the onSuccessResponse or onErrorResponse
-            // callbacks, so one request can reach two callbacks.
+            // callbacks, so one request can reach two callbacks. An error body that cannot be
+            // converted does not end up here.
             networkResponse.onException(
                     cause
             )
         }
     }
 }
+
+/**
+ * Converts the error body of [response], or returns null if there is none or if it is not in the
+ * expected format, as with an HTML page sent by a gateway.
+ */
+private fun parseErrorResponse(response: Response<*>): GeniusErrorResponse? {
+    val errorBody = response.errorBody() ?: return null
+    // A failure to obtain the converter is not the server's doing, so it is left to propagate.
+    val errorConverter = RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java)
+    return try {
+        errorConverter.convert(errorBody)
+    } catch (cause: Exception) {
+        // Converters throw both IOExceptions and unchecked exceptions on malformed input.
+        null
+    }
+}
